The grid of recommended videos in the info dialog converts the same few spacing values from dp to pixels again for every item it lays out, although they never differ between items. That is wasted work while the user scrolls. Laying out an item should not repeat those conversions, and the spacing on screen must stay exactly as it is now.

The item decoration on binding.rvResult computes its margins inside getItemOffsets. Each call goes through DensityUtils.dpToPx four times: once for the top, once for each side and once for the bottom. The inputs are always the activity and one of the constants 12, 0, 13, 4.5f or 9. Only the choice between them depends on the position, so the conversion itself gives the same answer for every item. RecyclerView asks for offsets when it measures a child, which makes this part of the scrolling path, where small repeated costs are least welcome. Each conversion probably reads the display metrics and does a multiplication, so the gain per call is modest, but the work has no purpose.

I want the decoration to hold four converted values as final fields, filled when it is constructed. The anonymous class can initialise them straight from the dialog's activity, so no constructor or separate class is needed. Fields on the dialog would work too, but they would spread a detail of the grid over a wider scope. Caching offsets by position would be worse still: there are only four distinct non-zero distances, and a cache would have to follow changes in the list.

The conversion calls keep the arguments they have today, including the float 4.5f, so any rounding inside dpToPx carries over. That matters for the inner gap: at density 3 it is 13.5 pixels, and doing my own arithmetic could land on a different integer. The only conversion I drop outright is the one for 0 dp, because zero dp is zero pixels at any density; a plain 0 says that more clearly.

Take a density of 2. Position 0 currently gets top 24, left 26, right 9 and bottom 18, after four conversions. Position 3 gets top 0, left 9, right 26 and bottom 18, again after four. With the stored values both items receive the same numbers and getItemOffsets makes no conversion at all; the four conversions happen once, when the decoration is created. The position checks stay as they are, so a child without an adapter position, reported as -1, still gets the first-row top margin and the right-column sides.

One difference remains in principle: if the display density changed while the same dialog lived on, the stored pixels would be those of the old density. The activity is normally recreated in that case, and the dialog is constructed with that activity, so I accept this; whether the host activity handles density changes itself still has to be checked. A test should pin the four offsets for positions 0, 1, 2 and 3 at a fixed density, which covers both columns and both the first and a later row.

@@ -91,6 +91,13 @@
         });
         binding.rvResult.setAdapter(adapter);
         binding.rvResult.addItemDecoration(new RecyclerView.ItemDecoration() {
+            // Converted once, when the decoration is created: getItemOffsets runs for every item
+            // that is laid out, and these distances are the same for all of them.
+            private final int firstRowTopPx = DensityUtils.dpToPx(activity, 12);
+            private final int outerSidePx = DensityUtils.dpToPx(activity, 13);
+            private final int innerSidePx = DensityUtils.dpToPx(activity, 4.5f);
+            private final int bottomPx = DensityUtils.dpToPx(activity, 9);
+
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
@@ -99,18 +106,18 @@
                 // Example: position 3 gets top 0, left 4.5 and right 13.
                 int position = parent.getChildAdapterPosition(view);
                 if (position < 2) {
-                    outRect.top = DensityUtils.dpToPx(activity, 12);
+                    outRect.top = firstRowTopPx;
                 } else {
-                    outRect.top = DensityUtils.dpToPx(activity, 0);
+                    outRect.top = 0;
                 }
                 if (position % 2 == 0) {
-                    outRect.left = DensityUtils.dpToPx(activity, 13);
-                    outRect.right = DensityUtils.dpToPx(activity, 4.5f);
+                    outRect.left = outerSidePx;
+                    outRect.right = innerSidePx;
                 } else {
-                    outRect.left = DensityUtils.dpToPx(activity, 4.5f);
-                    outRect.right = DensityUtils.dpToPx(activity, 13);
+                    outRect.left = innerSidePx;
+                    outRect.right = outerSidePx;
                 }
-                outRect.bottom = DensityUtils.dpToPx(activity, 9);
+                outRect.bottom = bottomPx;
             }
         });
     }
